Improve the diagnostics of RosterSectionListSubscriptionImpl. Today its info log holds a bare "start" and nothing when a subscription is stopped. A start that is refused, a start on top of one still running, a repeated stop, a stop before any start and a stop with no registration to remove all leave no line of their own. Lines from different subscriptions also look the same.

Every start and stop should be logged, with those unusual cases recognisable and each line telling which subscription it belongs to. Exceptions, their messages and the subscribing behaviour must stay as they are.

The only info line I find in this code is TAG.info().withDetail("start") in show, and it comes after the check on cancelled. So a start that is turned away never reaches it, and hide begins its work by setting cancelled without saying anything. Someone reading the log sees that some roster subscription began, but not which one, nor whether it ever ended.

The refused start is the case that misleads most. hide sets cancelled before its own checks, so a hide on a fresh object throws "Subscription has not been started." and still blocks the object for good. A later show then fails with the text about not being reused "once it's started and stopped", although it never was started. The observer field tells the two histories apart: it is empty if no show got past the check, and present otherwise. I log that difference just before the check and leave the exception text alone, since someone may match on it.

A second show without a hide in between is legal today, because cancelled is still false. It logs the same "start" and goes on to overwrite observer. If subscription is already non-null at that point, an earlier registration is still held, and probably its field is about to be overwritten too. Whether that should be forbidden or cleaned up is a question of behaviour that I don't want to settle in a logging change. I only make it stand out, with the wording "start again, earlier registration still in place".

For telling instances apart I considered System.identityHashCode, which needs no state. It can collide, though, and it reads badly in a log. A static AtomicInteger that hands each object a number at construction is just as small, gives unique numbers within a process, and lets a reader follow #4 from start to stop. The number goes at the end of the text, so a search for lines beginning with "start" still finds them. I don't log the cell, because it says nothing useful about the lifecycle and I don't know what its text would contain.

All the lines go through one small private method, so the number cannot be forgotten at one of the calls. It uses TAG at info level in the same way as the present line. LOGGER is the other candidate, and DispatchingCallback3 already takes its warnings from it, but these lines are lifecycle steps and belong beside the existing "start". The refused cases end in an exception anyway, so I see no need to raise their level.

In hide the order matters. The log has to come before cancelled is set, otherwise every first stop would look like a repeated one. I test observer first: if it is empty, the line is "stop refused, never started", and the check a little further down throws as before. With an observer present, cancelled separates "stop again" from a plain "stop". A second hide passes both checks today, so it gets a line of its own but no new restriction.

One quiet path remains: subscription can be null after the checks pass, and then unregistering is simply skipped. show sets observer before it has a registration in hand, so a registration that fails with an exception probably leads here. An else branch now says so. That line follows the ordinary "stop" line, which keeps the rule that every hide logs its own step first.

As an example, take the first object made in a process, with hide called and then show. Under the present lines neither call writes an info line, and two exceptions come out. Under the new lines the log reads "stop refused, never started #1" and then "start refused, stopped before any start #1", with the same two exceptions. For the second object, a show, a hide and another show give only "start" today; afterwards they give "start #2", "stop #2" and "start refused, already stopped #2".

A test should capture the info lines and pin down those two sequences, as well as show called twice and hide called twice. It should also check that the exception messages are unchanged and that two objects carry different numbers, comparing them with each other rather than with fixed values, since the counter is shared by the whole process. The logging happens while the lock is held, as the present line does, so lines of one object keep the order of its calls. The extra cost is a short string per call, which is negligible for something called this rarely.

@@ -11,10 +11,17 @@
 import j$.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RosterSectionListSubscriptionImpl implements Presenter2 {
     public static final Logger3 LOGGER = new Logger3(RosterSectionListSubscriptionImpl.class, LoggingBackends.createDefault());
     private static final TaggedLogger TAG = TaggedLogger.forName("RosterSectionListSubscriptionImpl");
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    /**
+     * Number of this instance within the process. It is only used in log lines, to tell the steps
+     * of one subscription from those of another.
+     */
+    private final int id = NEXT_ID.getAndIncrement();
     private final Executor callbackExecutor;
     private final SubscriptionContext dataService;
     public final Executor executor;
@@ -35,12 +42,25 @@
         this.currentExecutor = callbackExecutor;
     }
 
+    /**
+     * Logs a lifecycle step together with the number of this instance. Called under the lock, so
+     * the lines of one instance keep the order of its calls.
+     */
+    private void logStep(String step) {
+        TAG.info().withDetail(step + " #" + this.id);
+    }
+
     @Override
     public final void show(Cell cell) {
         Executor callbackExecutor = this.callbackExecutor;
         synchronized (this.lock) {
+            if (this.cancelled) {
+                // A hide that came before any show also leads here, and the exception below does
+                // not tell the two cases apart.
+                logStep(this.observer.isPresent() ? "start refused, already stopped" : "start refused, stopped before any start");
+            }
             Checks.checkArgument(!this.cancelled, "The RosterSectionListSubscription is not designed to be reused once it's started and stopped. Users should obtain a new subscription instance when needed.");
-            TAG.info().withDetail("start");
+            logStep(this.subscription == null ? "start" : "start again, earlier registration still in place");
             this.currentExecutor = callbackExecutor;
             this.observer = Optional.of(cell);
             SubscriptionContext dataService = this.dataService;
@@ -58,13 +78,26 @@
     @Override
     public final void hide() {
         synchronized (this.lock) {
-            // cancelled is set first, so a hide that fails its checks still blocks any later show.
+            // Logged before cancelled changes, so that a repeated stop can be told from the first.
+            if (!this.observer.isPresent()) {
+                logStep("stop refused, never started");
+            } else if (this.cancelled) {
+                logStep("stop again");
+            } else {
+                logStep("stop");
+            }
+            // cancelled is set before the checks, so a hide that fails them still blocks any later
+            // show.
             this.cancelled = true;
             Checks.checkArgument(this.observer.isPresent(), "Subscription has not been started.");
             Checks.checkArgument(this.currentExecutor != null, "The executor was null.");
             Registration subscription = this.subscription;
             if (subscription != null) {
                 this.dataService.observer.unregister(subscription);
+            } else {
+                // show stores the observer before it registers it, so a failed registration can
+                // leave an observer without one.
+                logStep("stop found no registration to remove");
             }
             TaskBuilder server = this.dataService.server;
             // The stop step is applied to the server's current result on currentExecutor, and its
